The floating image mixes up taps and drags. While it is pressed, every small finger movement already shifts the window, so an ordinary tap can leave the image a few pixels off. Dragging it away and bringing it back near the start also fires the tap listener, although the user was plainly moving it. A tap should leave the window exactly where it was. A touch that has once travelled 12 px on either axis should remain a drag until the finger lifts, never triggering the listener. The position at which the finger lifts should count too. The 12 px limit itself stays.

The touch handler has to answer one question per touch: is the user tapping the image or moving it? At present the two halves of that answer live in different branches and disagree. The move branch treats every movement as a drag and repositions the window at once. The lift branch then looks at how far the finger is from where it went down and, if that is under 12 px on both axes, calls the listener. So a touch can be treated as a drag while it lasts and as a tap when it ends.

The first consequence is drift. Suppose the finger goes down at adjusted (400, 900), having grabbed the image 15 px from its left and top edges, so the window origin is (385, 885). A slightly unsteady tap produces a move to (407, 904). Today that move puts the origin at (392, 889), and the lift then sees differences of 7 and 4 and reports a tap. The user gets the click, but the window has also shifted by 7 px and 4 px. Repeated taps can make it wander.

The second consequence is a false tap. Take the same start, drag down to (400, 1300), change your mind and come back to (405, 903). The lift compares only the start with the last recorded position, finds 5 and 3, and calls the listener. The 400 px excursion has left no trace, because nothing remembers that the touch was ever far from its start. Whatever the listener does, probably opening some screen, then happens after a gesture that was obviously a drag.

Both problems have the same cause: the tap-or-drag decision is made once, at the end, from two endpoints. It needs to be made as the finger moves, and to be remembered. I therefore keep a boolean, dragging, which is cleared on touch-down and set as soon as the travel on either axis reaches the threshold. It is never cleared in mid-touch, and that is what makes the out-and-back case come out right. The move branch repositions the window only when the flag is set, and the lift branch calls the listener only when it is not.

With that in place, the unsteady tap to (407, 904) leaves the flag false, the window origin stays at (385, 885) and the listener still runs. In the out-and-back gesture the flag becomes true at (400, 1300), the return to (405, 903) does not undo it, and the lift leaves the origin at (390, 888) without calling the listener.

There is a smaller gap in the lift branch. It does not read the position carried by the lift event; it relies on whatever the last move stored. If a quick flick were to deliver its last stretch only with the lift, that stretch would be ignored and the touch could pass for a tap. I let the lift go through the same tracking step as a move, so its position can turn the touch into a drag, and a drag finishes with the window under the point where the finger left the screen. Because moves and lifts need identical handling here, the position update and the threshold check belong in one small helper, trackFinger, instead of being written twice.

I considered subtracting the first 12 px from the drag so that the window would start moving smoothly from rest. Without that, the window catches up by about the threshold distance when the drag begins. I prefer the catch-up, because the positioning code is built around keeping the grab point under the finger, and a permanent offset would break that for the rest of the gesture. Clearing the flag when the finger comes home would be simpler to describe, but it would bring back the false tap.

I also leave the limit at 12 raw pixels. The platform's scaled touch slop would be a reasonable alternative, but it would change which touches count as taps from device to device, and that is a separate decision. The boundary keeps its present meaning: today a difference of exactly 12 fails the less-than test and is not a tap, so the new check uses greater-than-or-equal on either axis, the exact opposite of less-than on both. Naming the number lets the explanation of the limit sit beside its value.

A cancelled touch needs no branch of its own. The flag may remain set after a cancel, but the next touch-down clears it before anything reads it, and no listener call happens without a lift. The listener is still called directly and must still be set beforehand, so that remark stays. The interface itself keeps its shape, which matters because ChatFlotView accepts the same type in its own setter. The description at the top of the class does have to change, since it says that moves always place the window and judges a tap by travel at the lift.

A test should pin down four sequences: a press with a few pixels of jitter, which calls the listener once and leaves the window parameters untouched; an out-and-back drag, which never calls it; travel of 11 px against 12 px on a single axis, which must fall on opposite sides; and a lift far from the start with no move before it, which must place the window and stay silent. A plain tap straight after a drag is worth including as well, to show that the flag does not leak into the next touch.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into a floating window that can be dragged and tapped. On touch-down it saves
- * where the finger lies inside the image and its screen position minus the status bar. Moves place
- * the window so that grab point stays under the finger. Lifting after less than 12 px of travel on
- * each axis counts as a tap. Window parameters come from the application object and are edited in
+ * where the finger lies inside the image and its screen position minus the status bar. The window
+ * stays put until the finger has travelled 12 px on either axis. From then on the touch is a drag
+ * until the finger lifts, even if it returns to its start, and the window is placed so that grab
+ * point stays under the finger. A touch that never gets that far counts as a tap and leaves the
+ * window alone. Window parameters come from the application object and are edited in
  * place. The status bar height is fetched through a static cache, and the listener interface
  * declared here is also the one ChatFlotView accepts.
  */
@@ -16,6 +18,11 @@
 import com.talsarel.teacher.SchoolApplication;
 
 public class FlotImageView extends ImageView {
+    /**
+     * Travel in px, on either axis, at which a touch stops being a tap and becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 12;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private float downX;
@@ -26,6 +33,11 @@
     //当前移动过程中的坐标
     private float currentRawX;
     private float currentRawY;
+    /**
+     * Set once the current touch has reached DRAG_THRESHOLD and kept until the next touch-down, so
+     * coming back to the starting point does not turn a drag into a tap.
+     */
+    private boolean dragging;
     private OnTouchClickListener onTouchClickListener;
     /**
      * Static, so one lookup serves every instance. If the lookup fails, it stays 0 and is retried
@@ -39,6 +51,19 @@
         layoutParams = SchoolApplication.getInstance().getMywmParams();
     }
 
+
+    /**
+     * Takes the finger position from a move or lift and decides whether the touch is a drag by now.
+     * Once it is, later positions no longer change that.
+     */
+    private void trackFinger(MotionEvent event) {
+        currentRawX = event.getRawX();
+        currentRawY = event.getRawY() - getStatusBarHeight();
+        if (Math.abs(downRawX - currentRawX) >= DRAG_THRESHOLD
+                || Math.abs(downRawY - currentRawY) >= DRAG_THRESHOLD) {
+            dragging = true;
+        }
+    }
 
     private void updateViewPosition() {
         // Offsets the window by the grab point. For example, grabbing 15 px from the left and top
@@ -78,16 +103,23 @@
                 downRawY = event.getRawY() - getStatusBarHeight();
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY() - getStatusBarHeight();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentRawX = event.getRawX();
-                currentRawY = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                trackFinger(event);
+                // Below the threshold the window stays where it is, so a tap does not shift it.
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Movement under 12 px on both axes counts as a click and calls the listener
-                // directly, so it must be set first.
-                if (Math.abs(downRawX - currentRawX) < 12 && Math.abs(downRawY - currentRawY) < 12) {
+                // The lift carries its own position, which may lie past the last move.
+                trackFinger(event);
+                if (dragging) {
+                    updateViewPosition();
+                } else {
+                    // A touch that never became a drag counts as a click and calls the listener
+                    // directly, so it must be set first.
                     onTouchClickListener.OnTouchClick();
                 }
                 break;
